The Client tests cover a stale token only through the dealer profile call. The vehicle calls for details, inventory, delete and update are checked only with a valid token. Each returns null or false for a missing vehicle, so a call that skipped the token refresh would pass unnoticed. The offline case also only shows that no client is given. Nothing checks that the client comes back, still signed in, once the network returns. Both paths matter to every screen after a token lapse or a brief drop. The tests should pin down both.

The existing stale-token test signs in and reads the current access token. It then calls `server.expireAccessTokens()` and shows that `getDealerProfile()` still returns "Lakeside Motors" under a new token. That proves the refresh-and-retry path for one endpoint only. The vehicle endpoints appear just in `aMissingVehicleGivesNullOrFalse`. There the token is fresh and the only thing asserted is the null or false answer for id 9999. The refresh logic in Client is probably shared among these calls, but nothing in the tests holds it to that. A vehicle method that handled a 401 by simply returning null would still satisfy every assertion in the file.

The gap is that for these calls a refused request and a missing vehicle look the same. Take `getVehicleDetails(9999)` after `server.expireAccessTokens()`. If Client refreshes and retries, the stub answers 404 and the result is null. If Client gives up on the 401, the result is also null. Only the token tells them apart. In the first case `client().accessToken.access_token` differs from the value read before the expiry; in the second it stays the same. So I want a case that checks the token before and after each of the four vehicle calls.

I choose to expire the access tokens again before each call rather than once at the start. The existing test shows that one expiry followed by one call yields a working new token. Only with a fresh expiry can each call's refresh be seen on its own. Otherwise the first call would refresh and the other three would run on a valid token, proving nothing about them. For the update call I build a `VehicleDetail` with id 9999 the same way the missing-vehicle test does. The stub is documented there to answer 404 for that body, so the only difference from the plain case is the stale token.

I keep this as a new test rather than folding extra assertions into `aMissingVehicleGivesNullOrFalse`. That test states the plain 404 contract with a valid token, and a failure there should point to the 404 handling. A failure in the new one should point to the refresh path. Mixing the two would blur which promise broke. Writing the four blocks out plainly also matches how the file reads. Each block is read token, expire, call, compare, and a loop over callbacks would hide which call failed.

For the network, `offlineGivesNoClient` clears the active network info and asserts that `getClient()` returns null, then stops. Callers that see null probably retry later, and the useful promise is that the client reappears and the user does not have to sign in again. The new case signs in and saves the access token. It also keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline. Then it clears the network, asserts null as before, and restores the saved info through the same `shadowOf(connectivity).setActiveNetworkInfo` call. Once the network is back it asserts that `getClient()` is not null, that the token equals the saved one, and that the dealer profile still arrives.

Restoring the saved info is better than building a new `NetworkInfo` through Robolectric's shadow factory. It puts back exactly the state the app had. It also needs only the plain `android.net.NetworkInfo` import rather than a new shadow API. The test also needs `assertNotNull`, which the static imports lack, so that import goes in beside the others. I leave the original offline test as it stands. Its claim that no sign-in is needed for a null client is narrower and still worth keeping.

On edge cases, comparing tokens assumes the stub issues a different token on each refresh. The existing `assertNotEquals(first, ...)` already relies on that, so I lean on the same behaviour. In the network case, checking the profile after the token comparison guards against one failure the token check would miss. Client could keep its old token in memory while being unable to use it. Asking for the profile proves the session still works. The profile call comes after the equality check, and the token may be refreshed only if the stub has expired it, which it has not here.

The comment at the top of the file lists what the class checks. It currently says only that a stale access token is refreshed, that a stale refresh token ends the session, that no network gives no client and that an unknown id gives null or false. I extend it so the two new promises are named: the client returns with the session intact, and the vehicle calls refresh a stale token like the profile call does.

As an example of the difference, suppose `deleteVehicle` treats a 401 as false without refreshing. Under the present tests `assertFalse(client().deleteVehicle(9999))` passes because the token is valid and the stub answers 404. Under the new case, the token saved just before the call equals the token after it, so the `assertNotEquals` fails and points at delete. Likewise, suppose going offline cleared the stored session. The existing offline test still passes, but the new one fails because the token after restoring no longer matches the saved one.

@@ -1,19 +1,22 @@
 /*
  * Checks how Client behaves when the stub server turns it away: a stale access token is refreshed,
- * a stale refresh token ends the session, no network gives no client, and an unknown vehicle id
- * gives null or false. Each call reaches the server through the application's shared Client, which
- * client() fetches anew every time.
+ * a stale refresh token ends the session, no network gives no client until it comes back with the
+ * session intact, an unknown vehicle id gives null or false, and the vehicle calls refresh a stale
+ * token just as the profile call does. Each call reaches the server through the application's
+ * shared Client, which client() fetches anew every time.
  */
 package com.evrolin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.allevex.android.evrolin.EvroLinApplication;
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void aReturningNetworkGivesTheClientBackStillSignedIn() {
+        signIn();
+        String token = client().accessToken.access_token;
+        ConnectivityManager connectivity = (ConnectivityManager) EvroLinApplication.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(EvroLinApplication.getInst().getClient());
+
+        // Once the network is back, the shared Client is there again with the same session, and
+        // that session still works against the stub server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNotNull(EvroLinApplication.getInst().getClient());
+        assertEquals(token, client().accessToken.access_token);
+        assertEquals("Lakeside Motors", client().getDealerProfile().companyName);
+    }
+
+    @Test
     public void aMissingVehicleGivesNullOrFalse() {
         signIn();
         // The test needs 9999 to be absent from the seed data; the stub server then answers 404
@@ -81,4 +101,32 @@
         // server answers 404 in both cases.
         assertFalse(client().updateVehicle(missing));
     }
+
+    @Test
+    public void vehicleCallsRefreshAStaleTokenToo() {
+        signIn();
+        // Each call meets a 401 first and can reach the stub server's 404 for vehicle 9999 only
+        // after Client has refreshed its token, so the token must change on every call.
+        String token = client().accessToken.access_token;
+        server.expireAccessTokens();
+        assertNull(client().getVehicleDetails(9999));
+        assertNotEquals(token, client().accessToken.access_token);
+
+        token = client().accessToken.access_token;
+        server.expireAccessTokens();
+        assertNull(client().getInventoryDetails(9999));
+        assertNotEquals(token, client().accessToken.access_token);
+
+        token = client().accessToken.access_token;
+        server.expireAccessTokens();
+        assertFalse(client().deleteVehicle(9999));
+        assertNotEquals(token, client().accessToken.access_token);
+
+        token = client().accessToken.access_token;
+        server.expireAccessTokens();
+        VehicleDetail missing = new VehicleDetail();
+        missing.setVehicleId(9999);
+        assertFalse(client().updateVehicle(missing));
+        assertNotEquals(token, client().accessToken.access_token);
+    }
 }
